A tab of the task screen loses information that reaches it at the wrong moment. A search that arrives before the tab has a current item page is silently dropped, so the user sees an unfiltered list after searching. A task count that arrives while the tab has no view is dropped too, and a rebuilt view does not get the last count back. The tab should hold on to both: apply the latest waiting search once a page is current, unless it is cleared first, and show the last known count again, including after the fragment is recreated.

The tab sits between the task screen and its item pages. It forwards a search to the visible item page and shows the number of tasks that a page reports back. Both paths are built on safe calls: `setSearchData` does `this.thisShowFragment?.setSearchData(searchData)`, and `updateTaskCount` does `total_number?.setText(...)`. If the receiver is null, the value disappears without a trace.

For the search, that receiver is null for a real stretch of time. `thisShowFragment` starts as null and gets its first value either in the callback posted to `view_pager` or in `onPageSelected`. Any search that comes in earlier is lost, and the comment above `setSearchData` even says that it does nothing until the reference is set. `TaskFragment` calls it as `this.thisShowFragment?.setSearchData(condition)` and ignores any outcome, so the caller cannot know that it should try again.

The likely moment for this is a return from the search page after the activity was destroyed underneath it. The result is then probably delivered before the pagers are laid out. Whether `TaskFragment` already has its own tab reference at that point still has to be checked, but this fragment should not drop a search that does reach it.

The count has the matching problem at the other end. The number is written straight into the label and kept nowhere else. If the view is absent when a page reports, the count is gone. If the view is destroyed and created again, nothing in `onActivityCreated` fills the new label, so it keeps whatever the layout gives it until some page happens to report again.

I want the fragment to own both values. A nullable `pendingSearchData` holds a search only while no page is current, and a nullable `lastTaskCount` holds the latest reported count. Null means that nothing is waiting or that nothing has been reported, so a reported count of 0 remains distinct from no count at all and is still shown.

An alternative is to post the search to `view_pager` and hope that the reference is set by then. That depends on message order, needs a view, and still loses the value if the adapter has no current page when the callback runs. Another alternative is to remember the active search permanently and send it to every page that becomes current. That would contradict `onPageSelected`, which deliberately clears the search of the page being left. So I keep only an undelivered search, and forget it at the moment it is handed over.

Delivery belongs where the reference is assigned. Today that assignment stands twice, once in `onPageSelected` and once in the posted callback. I put it into one function, `showCurrentPage`, which reads the adapter's page, stores it, and passes on the waiting search if both exist. If the adapter still reports null, the search stays where it is and the next call tries again. This matters on restoration: the pager may announce a restored position before it has built a page, and that announcement must not use up the search.

Take the search "A12" arriving while `thisShowFragment` is null. Under the present lines the safe call evaluates to null and "A12" is gone, so the later assignment hands the page nothing. Under the new lines "A12" goes into `pendingSearchData`, the posted callback finds a page, sets the field back to null and calls `setSearchData("A12")` on that page exactly once. If "B7" arrives before the page does, it replaces "A12", because only the latest search is what the user wants.

Clearing has to cover the waiting search as well. `clearSearchData` is called when another top-level tab is selected, and a search left waiting after that would surface later on a page nobody is searching. So it resets `pendingSearchData` in addition to clearing the visible page. A tab without `subObjs` never gets an adapter, so its search simply waits until it is cleared; the comment on `taskItemPagerAdapter` should say so.

For the count, `updateTaskCount` records the number first and then refreshes the label through `showTaskCount`, which `onActivityCreated` also calls. With a count of 12 and no view, the present code shows nothing, then or later. With the new code the next view shows "总单数：12" as soon as it is set up. The label text itself does not change, and while no count is known the label is left untouched.

Both values also go into the instance state, so that they outlive the fragment object. I restore them in `onCreate` and not in `onActivityCreated`, because the latter runs again for each new view of the same instance, and a saved value must never overwrite a newer one. The count is written only when it exists, and `containsKey` guards the read, since `getInt` would otherwise return 0 and invent a count.

I considered resetting `thisShowFragment` when the view is destroyed, and I leave that alone. A jump to a distant top-level tab can probably destroy this tab's view before `clearSearchData` reaches it, and without the reference the item page would keep its search. One thing remains to be checked: whether `TaskItemFragment` accepts a search the moment it becomes current. A search that arrives right after the posted callback already meets a page in that same state today, so I expect this to hold.

Tests should pin down that a search sent before any page is current reaches the first page once, that the later of two early searches wins, and that a clear in between cancels delivery. They should also check that a search with a page present is still forwarded at once. For the count, they should report 12, rebuild the view, and expect the same label. A recreation through saved state should bring back both the waiting search and the count, and should leave the label alone if no count was ever reported.

@@ -2,8 +2,10 @@
  * One tab page of the task screen. It reads its TaskTabData from the arguments and, when the tab
  * has subObjs, builds a second-level tab strip and ViewPager of TaskItemFragment pages through
  * TaskItemPagerAdapter. Like its parent, it tracks the visible child in thisShowFragment, passes
- * setSearchData to it and clears its search when the user swipes away. It also receives the item
- * pages' count callback and shows the total in total_number.
+ * setSearchData to it and clears its search when the user swipes away. A search that arrives before
+ * any child is current is held and delivered to the first one. It also receives the item pages'
+ * count callback and shows the total in total_number. The held search and the last count are kept
+ * in the instance state.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -19,11 +21,29 @@
 import kotlinx.android.synthetic.main.task_tab_fragment.*
 
 class TaskTabFragment : BaseFragment(), TaskItemFragment.IUpdateTotalTaskCount {
-    // Stays null when the tab has no subObjs; the pager then has no adapter and the search calls
-    // have nowhere to go.
+    // Stays null when the tab has no subObjs; the pager then has no adapter and a search waits
+    // undelivered until it is cleared.
     private var taskItemPagerAdapter: TaskItemPagerAdapter? = null
     private var tabData: TaskTabData? = null
     private var thisShowFragment: TaskItemFragment? = null
+
+    // A search that came in while no item page was current; null when nothing is waiting.
+    private var pendingSearchData: String? = null
+
+    // The count last reported by an item page; null while none has reported.
+    private var lastTaskCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // must not overwrite newer values.
+        savedInstanceState?.let {
+            pendingSearchData = it.getString(STATE_PENDING_SEARCH)
+            if (it.containsKey(STATE_TASK_COUNT)) {
+                lastTaskCount = it.getInt(STATE_TASK_COUNT)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +59,14 @@
         tabData = arguments?.getSerializable("data") as TaskTabData
         initModel()
         initListener()
+        // A new view starts with an empty label, so the last known count is shown again.
+        showTaskCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchData)
+        lastTaskCount?.let { outState.putInt(STATE_TASK_COUNT, it) }
     }
 
     private fun initListener() {
@@ -59,7 +87,7 @@
                 // The page being left is cleared before the reference moves to the adapter's new
                 // current page.
                 this@TaskTabFragment.thisShowFragment?.clearSearchData()
-                this@TaskTabFragment.thisShowFragment = taskItemPagerAdapter?.thisShowFragment
+                showCurrentPage()
             }
 
         })
@@ -80,26 +108,53 @@
                 tab_layout.setupWithViewPager(view_pager)
                 // Posted so the current page is read after the pager has handled the new adapter.
                 view_pager.post {
-                    thisShowFragment = taskItemPagerAdapter?.thisShowFragment
+                    showCurrentPage()
                 }
             }
         }
 
     }
 
-    // Called by TaskFragment when the search page returns; it does nothing until thisShowFragment
-    // is set.
+    // Takes over the adapter's current page and hands it the waiting search, if there is one. While
+    // the adapter has no current page, the search goes on waiting.
+    private fun showCurrentPage() {
+        val page = taskItemPagerAdapter?.thisShowFragment
+        thisShowFragment = page
+        val searchData = pendingSearchData
+        if (page != null && searchData != null) {
+            pendingSearchData = null
+            page.setSearchData(searchData)
+        }
+    }
+
+    // Called by TaskFragment when the search page returns. While no item page is current, the search
+    // is held; a later search replaces one that is still waiting.
     fun setSearchData(searchData: String) {
-        this.thisShowFragment?.setSearchData(searchData)
+        val page = thisShowFragment
+        if (page == null) {
+            pendingSearchData = searchData
+        } else {
+            page.setSearchData(searchData)
+        }
     }
 
     override fun updateTaskCount(count: Int) {
-        // The safe call skips the update when the view is not there; a count of 12 shows the label
-        // followed by 12.
-        total_number?.setText("总单数：$count")
+        lastTaskCount = count
+        showTaskCount()
+    }
+
+    private fun showTaskCount() {
+        // The safe call skips the label when the view is not there; the count stays in
+        // lastTaskCount for the next view. A count of 12 shows the label followed by 12.
+        lastTaskCount?.let {
+            total_number?.setText("总单数：$it")
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_SEARCH = "pending_search"
+        private const val STATE_TASK_COUNT = "task_count"
+
         /**
          * The tab data goes into the arguments bundle, which the framework restores when it
          * recreates the fragment.
@@ -114,8 +169,9 @@
     }
 
     // Called by TaskFragment when another top-level tab is selected; the clear is passed down to
-    // the visible item page.
+    // the visible item page, and a search that is still waiting is dropped.
     fun clearSearchData(){
+        pendingSearchData = null
         this.thisShowFragment?.clearSearchData()
     }
 
